The picture viewer loses the reader's place when it is recreated, for example after a screen rotation or when the system restores it. It always jumps back to the picture it was first opened on. It should reopen on the picture that was showing, with the counter to match.

Right now onCreate takes `position` only from the launching Intent's "position" extra, defaulting to 0. It hands that to `viewPager.setCurrentItem(position)` and to `updateCurPostionView(position + 1)`. The Intent is the same one on every recreation, so whatever page the user swiped to is forgotten. Say there are 5 pictures, the screen is opened at index 2 and the user swipes to index 4. After a rotation the pager shows index 2 again and the counter reads "3" and "/5", when it should read "5" and "/5". Nothing in the activity saves the current page, and `savedInstanceState` is never looked at.

The natural fix is the standard instance-state round trip. In onSaveInstanceState I store `viewPager.getCurrentItem()` under a private bundle key. In onCreate I read it back when `savedInstanceState` is non-null, using the Intent value as the fallback. The rest of onCreate already drives both the pager and the counter from `position`, so overriding that one variable restores the page and the text together. I considered writing the value back into the Intent extras, but that would mix a launch parameter with runtime state. The bundle also covers process death, which the Intent trick handles only by accident.

Edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged and callers building the Intent with "position" still get exactly what they ask for. The saved index comes from the pager itself, so it lies within the adapter's range, provided the same list comes back through the Intent, which it does. If the list is empty, getCurrentItem returns 0, which is the same as today's default. The key is private and only lives in the activity's own saved state, so no stored format or protocol changes. The field comment that says `position` is the starting index from the Intent becomes incomplete, so I update it to mention the restored value.

A test should open the screen at index 2 of 5, select index 4, then recreate the activity. It should assert that the current item is 4 and that `tvpos` reads "5". A second check should confirm that a fresh launch still honours the Intent's index.

@@ -50,8 +50,8 @@
      */
     private List<CaseNewDetailsBean.CaseBean.CasePicsArrBean> listData;
     /**
-     * position is the starting index from the Intent (default 0); total is the picture count shown
-     * after the slash.
+     * position is the starting index from the Intent (default 0), or the page that was showing when
+     * the activity is recreated; total is the picture count shown after the slash.
      */
     private int position, total;
     private PopupWindow_share popupWindow_share;
@@ -71,10 +71,20 @@
         return false;
     }
 
+    /** Bundle key for the page being viewed, kept across recreation. */
+    private static final String KEY_CUR_POSITION = "cur_position";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的图片索引，重建后恢复
+        outState.putInt(KEY_CUR_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -87,6 +97,10 @@
         getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
         listData = (List<CaseNewDetailsBean.CaseBean.CasePicsArrBean>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);// 初始化显示的图片索引
+        if (savedInstanceState != null) {
+            // 界面重建时回到之前浏览的图片
+            position = savedInstanceState.getInt(KEY_CUR_POSITION, position);
+        }
         String caseId = getIntent().getStringExtra("case_id"); //案例的ID
         String merchantId = getIntent().getStringExtra("merchant_id"); //商家的ID
         isNoShow = getIntent().getBooleanExtra("isNoShow", false);//是否隐藏分享
